The link editing screen leaves no trace of its decisions. When a saved link reopens on the wrong tab, shows stray percent escapes, or points to a page that is gone, support has nothing to work from. Extraction failures are swallowed, and a refused save looks the same as a save that was never tried.

Please make the screen's log show what it was opened with, which stored values it cannot display properly, what each save attempt offered and stored, and how the flagged-link dialog was answered. Link text must stay out of the log, and behaviour must not change.

This screen turns a stored trigger group into a tab and an input, and then turns the user's choice back into the same group. Both directions lose information. On opening, `initData` builds a default group when none arrives, and it handles states 7 and 0 as a special case by setting `targetState` to 5. On saving, tab 100 is written as state 5. When someone reports a wrong link, the final values alone do not say which of these steps ran, and none of them writes anything to the log.

The opening side needs the log entry early. The first thing inside `triggerGroup?.let` is the check for 7 or 0, and it overwrites the state. If I log after it, a group that arrives with state 7 looks exactly like one that arrives with state 5. So `logOpening` is called as the first statement of that lambda, and it records `targetState`, `targetId`, a short description of `targetContent` and the number of pages. For a group with state 7 and no content, the present code says nothing, while the new line begins with "Opening with targetState=7".

The default group deserves its own message, because a missing trigger group is a different situation from a stored one with state 5. `LpEditorActivity` and `NlpEditorActivity` both start this screen through an `Intent`, so a missing extra is easiest to trace from this side. I separate the case where the element is also missing and make it a warning, since a default group that belongs to no element is probably useless to whoever receives it. When the element exists, a debug line with its id is enough.

Two stored values lead to a screen that looks empty without any explanation. One is a page link in state 10 whose `targetId` no longer matches any entry in `pages`, so nothing can be highlighted. The other is a state with no tab at all, such as 3. `logOpening` warns about both. For a group in state 10 with `targetId` 42 and a list that holds only pages 1 and 2, the present code is silent, and the new code reports that linked page 42 is not in the page list. A null `pages` produces the same warning, because the safe call then yields null, which is not `true`.

Work links need care here, because a link recognised by `isPreviewLink` is meant for the work tab and its state alone does not decide what is shown. Warning about the state in that case would be misleading, so `logOpening` returns right after the general line when the content is a work link. I also accept 100 as a known state, since it is the code of the work tab. States 0 and 7 produce no warning, because they are handled deliberately and the general line already shows them.

The extraction code has two quiet spots. The catch block returns null without recording the exception, so an empty link field cannot be told apart from a link that was never stored. I log the exception there and keep the null result. That block is probably hard to reach with ordinary strings, but if it does run, the stack trace is the only useful clue.

The second spot is more likely to matter. The last step of extraction only turns `%2F` into a slash, so any other escape goes through untouched. If `str` is `host%2Fa%3Fb%3D1`, the present lines return `host/a%3Fb%3D1` and nothing says that the user now sees escapes. The new lines return exactly the same 14 characters, but first they warn that the extracted link still has percent escapes. To do that I hold the result in a local `decoded`, test it for a percent sign, and then return it. A full decode might be the better cure, but it would change what the field shows and probably what gets saved next, so it belongs in separate work.

For saving, each refusing branch shows a toast and returns before anything is written. I could put a log call beside every toast, but that scatters one idea over three branches. Instead `logSaveRequest` runs first and records the value that the active tab's check is about to judge, and a second line follows once the group is written. On tab 10 with no page chosen, the present code leaves no trace, and the new code writes "Save requested on tab 10: page 0" with no "Stored" line after it, which identifies the refusal.

The "Stored" line sits after the conversion of 100 to 5, and it gives both the tab and the final state. A saved work link therefore reads as tab 100 stored as `targetState=5`, which makes the deliberate conversion visible. In `logSaveRequest` I read `formWsv.linkContent` only on tab 100, so the other tabs do not query the selector for the sake of a message.

The dialog is the last fork. Confirming goes to `selectWidgetTab`, while cancelling returns the result through `finishWithResult`. I log when the dialog is requested and which callback fires, so a returned flagged link can be traced to the user's choice. The log calls come before the existing calls, so each callback still ends with the same action as before.

Addresses are typed by users and can hold anything, so no message carries them. `describeContent` gives "none" for null and otherwise only a length, and an empty field therefore reads "0 chars". I use the platform `Log` class directly with one tag. The tag constant is named `LOG_TAG` and not `TAG`, because a base class may well have a `TAG` of its own. "TextLinkEditActivity" has 20 characters, which fits the 23-character tag limit of older platform versions.

A test should pin down that results stay the same: the extracted text, the stored state and content, and the null after a failure. With a captured log, it should check that state 7 is reported before it is reset, that an absent page gives one warning and a present page gives none, and that a refused save has a request line without a stored line. It should also check that a typed address never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -100,8 +101,14 @@
 			newTrigger.targetType = "e"
 			newTrigger.targetState = 5
 			triggerGroup = newTrigger
+			if (element == null) {
+				Log.w(LOG_TAG, "No trigger group and no element, the default group belongs to no element")
+			} else {
+				Log.d(LOG_TAG, "No trigger group, built a default one for element ${element?.id}")
+			}
 		}
 		triggerGroup?.let {
+			logOpening(it)
 			//            删除动作或无动作时，按空链接处理
 			if (it.targetState == 7 || it.targetState == 0) {
 				it.targetState = 5
@@ -226,14 +233,19 @@
 					} else {
 						s
 					}.let { str ->
-						return if (str.contains("%2F")) {
+						val decoded = if (str.contains("%2F")) {
 							str.replace(Regex("%2F"), "/")
 						} else {
 							str
 						}
+						if (decoded.contains("%")) {
+							Log.w(LOG_TAG, "Extracted link still has percent escapes, ${describeContent(decoded)}")
+						}
+						return decoded
 					}
 				}
 			} catch (e: Exception) {
+				Log.w(LOG_TAG, "Could not extract the stored link, ${describeContent(link)}", e)
 				return null
 			}
 
@@ -242,6 +254,7 @@
 	}
 
 	private fun saveLink() {
+		logSaveRequest()
 		triggerGroup?.let {
 			// Each branch either writes targetContent or shows a toast and returns before anything
 			// is written, so a failed check leaves the trigger group unchanged.
@@ -281,6 +294,8 @@
 			if (it.targetState == 100) {
 				it.targetState = 5  //  作品链接按外链处理
 			}
+			Log.d(LOG_TAG, "Stored tab $tabState as targetState=${it.targetState}, " +
+					"targetContent=${describeContent(it.targetContent)}")
 		}
 
 		// Only typed links are checked. The trigger group is already updated at this point, so the
@@ -354,11 +369,14 @@
 	}
 
 	private fun showIllegalLinkDialog() {
+		Log.d(LOG_TAG, "Typed link is flagged, asking the user")
 		val illegalLinkHintDialog = IllegalLinkHintDialog()
 		illegalLinkHintDialog.setConfirmCallback {
+			Log.d(LOG_TAG, "Flagged link: confirmed, switching to the work tab")
 			selectWidgetTab()
 		}
 		illegalLinkHintDialog.setCancelCallback {
+			Log.d(LOG_TAG, "Flagged link: cancelled, returning the link as stored")
 			finishWithResult()
 		}
 		illegalLinkHintDialog.show(supportFragmentManager, IllegalLinkHintDialog.TAG)
@@ -391,4 +409,51 @@
 	private fun showLinkKeyboardAfterFill(activity: Activity) {
 		KeyboardUtils.showKeyboardImplicit(activity, etLink)
 	}
+
+	/**
+	 * Logs the trigger group as it arrives, before initData resets states 7 and 0, and warns about
+	 * stored values that the screen cannot show.
+	 */
+	private fun logOpening(group: TriggerGroupBean) {
+		Log.d(LOG_TAG, "Opening with targetState=${group.targetState}, targetId=${group.targetId}, " +
+				"targetContent=${describeContent(group.targetContent)}, pages=${pages?.size}")
+		// A work link opens the work tab, or the link tab for 7 and 0, so its state needs no check.
+		if (isPreviewLink(group.targetContent)) {
+			return
+		}
+		when (group.targetState) {
+			0, 5, 7, 100 -> Unit
+			10 -> {
+				val pageId = group.targetId.toLong()
+				if (pages?.any { it.id == pageId } != true) {
+					Log.w(LOG_TAG, "Linked page $pageId is not in the page list, nothing is highlighted")
+				}
+			}
+			else -> Log.w(LOG_TAG, "targetState=${group.targetState} has no tab, no section is shown")
+		}
+	}
+
+	/**
+	 * Logs what the active tab offers before saveLink checks it. A request with no "Stored" line
+	 * after it was refused by that check.
+	 */
+	private fun logSaveRequest() {
+		val input = when (tabState) {
+			0 -> "no link"
+			5 -> "typed link, ${describeContent(etLink.text.toString().trim())}"
+			10 -> "page $targetPageId"
+			100 -> "work link, ${describeContent(formWsv.linkContent)}"
+			else -> "no input for this tab"
+		}
+		Log.d(LOG_TAG, "Save requested on tab $tabState: $input")
+	}
+
+	// Gives only the length, so that addresses typed by the user stay out of the log.
+	private fun describeContent(content: String?): String {
+		return if (content == null) "none" else "${content.length} chars"
+	}
+
+	private companion object {
+		const val LOG_TAG = "TextLinkEditActivity"
+	}
 }
